Opening an FAQ question without a network leaves the user at a dead end. A toast flashes by, no request is sent, and the screen never tries again, even once the connection is back. It does not even show the point or question text it was opened with, because the header is filled only when the detail arrives.

Please show the known header text straight away, online or offline. While there is no network, the title should read "等待网络连接...", and the detail should load by itself once a connection returns. The show-all button and ask area should still appear only with the loaded detail.

Today requestFaqDetail checks NetworkUtil.isNetworkAvailable(context) and, when that is false, does nothing but show the please_check_network toast. No flag is kept and nothing is scheduled, so the attempt is forgotten the moment the toast fades. onResume only calls its super method, so coming back from the system settings with the network switched on does not help either. The user has to leave the screen and open the question again.

The second half of the problem is the header. initReceivers is the method that writes the title, the point line and the question text, and I know that FaqDetailsResponseListener calls it, followed by initComponents. Offline there is no response, so these views are never filled. Yet faqType and, when the question is opened from a topic list, pointName are already in fields before the request is attempted. The screen withholds information it has.

I treat the two as one piece of work, because a wait is only tolerable if the user can see what is being waited for. The header text that is known goes up before the request, and an attempt without a network turns into a wait that ends in the same request. The online path goes through the same header code, so there is no separate offline layout to maintain.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The simplest alternative is to retry in onResume alone. That covers a trip to the settings screen, but not a connection that returns while the question stays open, and that is the case where the user sits looking at the screen. A timer that polls would cover it too, but it does work for nothing while the device is offline.

The broadcast itself is not proof of a usable network: it also fires on disconnects, and since it is sticky the receiver can be called right after registration with old news. So the receiver only triggers retryFaqDetail, which asks NetworkUtil.isNetworkAvailable again and returns quietly if the answer is still no. The toast therefore does not repeat on every connectivity change. It probably needs no new permission, since the existing check must already read the network state, but the manifest is worth a look.

The receiver must not outlive the visible screen. onPause unregisters it but leaves waitingForNetwork set, and onResume registers it again and tries at once, which catches a connection that came back in the meantime. Unregistering a receiver that is not registered throws, and registering twice is wasteful, so retryReceiverRegistered guards both directions. waitForNetwork registers as well. That matters if the network drops between the check in retryFaqDetail and the one in requestFaqDetail: the second check then starts a fresh wait while the screen is already resumed.

Sending the request twice would be the obvious mistake here, since onResume and the receiver can both reach the retry. retryFaqDetail clears waitingForNetwork and unregisters before it calls requestFaqDetail, and both callers run on the main thread, so the second arrival finds the flag false and does nothing. An ordinary online opening never sets the flag, so the onResume that follows leaves the running request alone.

The wait needs something more lasting than a toast. I put "等待网络连接..." into titleText, because the title is always on this screen and needs no new view or layout. The text that stood there is kept in titleBeforeWaiting and put back when the retry starts. I save it rather than recompute it because a faqType other than \"1\" or \"2\" has no title of its own, and whatever the layout supplied must then return.

The early header cannot simply be a call to initReceivers. That method also reveals the ask layout and, for type \"2\", the show-all button. FaqDetailsShowTopicListener works on this activity and probably relies on data that only the response brings, so offering its button before the detail is there invites trouble. I therefore split out the text part as showQuestionHeader and leave both the button and the ask layout to initReceivers.

There is one more difference between the early and the final header. The branch that ends by taking videoId, questionId and topicId from the entity probably leaves pointName and questionName unset, so an early header could reveal an empty line. showQuestionHeader always sets the text but makes the line visible only if the name is not null. initReceivers then makes it visible regardless, which is what it does today, so the finished screen is the same. Calling it again after the response is also right if the listener has filled in a name by then.

Take faqType \"1\" with pointName \"合同\", opened from a topic list offline. Under the present lines the toast appears, titleText and pointTitleText are untouched, and that is the final state. Under the new lines pointTitleText shows \"合同\" at once, the toast appears, and the title reads \"等待网络连接...\". When the connection returns, the title goes back to \"针对知识点答疑\" and the request goes out without a tap. After the response the ask layout appears as it does now.

Take faqType \"2\" with a null questionName and a working network. At present nothing in the header changes until the response, and then initReceivers sets the title \"针对题目答疑\", an empty contentText and the show-all button. With the new lines the title is there while the progress is showing, contentText is not revealed yet, and the response leads to the same end state. For a null faqType the early header changes nothing, and initReceivers still reveals only the ask layout.

I leave requests that were sent and then failed alone. They go to the existing error listener, and whether an automatic repeat makes sense there depends on the kind of failure, which an offline check says nothing about. The request's parameters and signature also stay as they are. The retry passes the same faqId and topicId, and since it runs through requestFaqDetail, the request is built when it is really sent and not when the wait began.

A test should pin down that an offline opening shows the point or question text and the waiting title while the ask layout and show-all button stay as the layout has them. A connectivity broadcast without a usable network must send nothing, and one with a network must send exactly one request and restore the title. Pausing and resuming during the wait should neither throw nor lose the retry. An online opening should still send one request, and initReceivers with a null name should still reveal its line.

@@ -3,12 +3,17 @@
  * extras and FaqEntity fields fill the screen state. A signed detail request is then queued, and
  * its result goes to FaqDetailsResponseListener or FaqDetailsErrorListener. initReceivers sets the
  * header by faqType, and initComponents binds the answers list to the adapter. Pull-refresh and
- * load-more are disabled because the whole detail arrives in one response.
+ * load-more are disabled because the whole detail arrives in one response. The header text known
+ * from the Intent appears before the request. Without a network the screen waits, and sends the
+ * request by itself once a connection returns.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +79,17 @@
     String questionId;
     QuestionItem questionBean;
     private Intent intent;
+    // True from a detail request that found no network until the retry that finds one.
+    private boolean waitingForNetwork;
+    private boolean retryReceiverRegistered;
+    private CharSequence titleBeforeWaiting;
+    private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent broadcast) {
+            // Also fires on disconnects; retryFaqDetail checks the network itself.
+            retryFaqDetail();
+        }
+    };
 
 
     /**
@@ -141,6 +157,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForNetwork) {
+            // The connection may have come back while the screen was paused and not listening.
+            registerRetryReceiver();
+            retryFaqDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // waitingForNetwork stays set, so onResume takes up the wait again.
+        unregisterRetryReceiver();
+    }
+
+    /**
+     * Marks the detail as still to be loaded and says so in the title until a connection is back.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        titleBeforeWaiting = titleText.getText();
+        titleText.setText("等待网络连接...");
+        registerRetryReceiver();
+    }
+
+    /**
+     * Ends the wait and sends the detail request if there is a network now; otherwise does nothing.
+     */
+    private void retryFaqDetail() {
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+            // Cleared before the request, so onResume and the receiver cannot both send one.
+            waitingForNetwork = false;
+            unregisterRetryReceiver();
+            titleText.setText(titleBeforeWaiting);
+            requestFaqDetail(faqId, topicId);
+        }
+    }
+
+    private void registerRetryReceiver() {
+        if (!retryReceiverRegistered) {
+            registerReceiver(retryReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            retryReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRetryReceiver() {
+        if (retryReceiverRegistered) {
+            unregisterReceiver(retryReceiver);
+            retryReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -176,6 +242,7 @@
             if (pointName == null) {
                 pointName = videoName;
             }
+            showQuestionHeader();
             requestFaqDetail(faqId, topicId);
         } else if (fromActivity.equals("FaqAllListActivity") || fromActivity.equals("FaqSubjectActivity")) {
             question = (FaqEntity) intent.getSerializableExtra("question");
@@ -184,6 +251,7 @@
             videoId = question.getVideoId();
             questionId = question.getQuestionId();
             topicId = question.getTopicId();
+            showQuestionHeader();
             requestFaqDetail(faqId, topicId);
 
         }
@@ -191,7 +259,8 @@
     }
 
     /**
-     * Without a network only a toast appears; there is no list indicator to stop here.
+     * Without a network a toast appears and waitForNetwork takes over, which leads back here once
+     * a connection returns; there is no list indicator to stop here.
      */
     private void requestFaqDetail(String faqId, String topicId) {
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -222,26 +291,44 @@
             BaseApplication.getInstance().addToRequestQueue(request);
         } else {
             ToastUtil.show(context, R.string.please_check_network);
-        }
-
-    }
-
-    /**
-     * faqType "1" shows a point header with pointName; "2" shows the question text in contentText
-     * along with the show-all button. Any other value, including null, shows neither. The ask
-     * layout becomes visible in every case.
-     */
-    final void initReceivers() {
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Shows the title and the point or question text as far as they are known, also before the
+     * detail has arrived. A missing name leaves its line as it is, so that no empty line appears
+     * early. The show-all button and the ask layout are left to initReceivers.
+     */
+    private void showQuestionHeader() {
         if ("1".equals(faqType)) {
             titleText.setText("针对知识点答疑");
-            pointTitleText.setVisibility(View.VISIBLE);
             pointTitleText.setText(pointName);
-
+            if (pointName != null) {
+                pointTitleText.setVisibility(View.VISIBLE);
+            }
         } else if ("2".equals(faqType)) {
             titleText.setText("针对题目答疑");
+            contentText.setText(questionName);
+            if (questionName != null) {
+                contentText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Completes the header once the detail has arrived. faqType "1" shows a point header with
+     * pointName; "2" shows the question text in contentText along with the show-all button. Any
+     * other value, including null, shows neither. The ask layout becomes visible in every case.
+     */
+    final void initReceivers() {
+        showQuestionHeader();
+        if ("1".equals(faqType)) {
+            pointTitleText.setVisibility(View.VISIBLE);
+        } else if ("2".equals(faqType)) {
             contentText.setVisibility(View.VISIBLE);
             showAllButton.setVisibility(View.VISIBLE);
-            contentText.setText(questionName);
         }
         askLayout.setVisibility(View.VISIBLE);
 
